Drivers get every background notice the moment it arrives, even while they are busy with an order. Notices about archived orders, photo reports, message details and transactions compete for attention just when the driver should be looking at the road, although the inactivity alert already respects the busy status. We want an option on the presenter, setHoldNoticesWhileBusy(boolean), off by default, that keeps those four kinds back while the driver is busy and shows them in arrival order once the driver is free or the option is switched off. All other alerts must still appear immediately.

The presenter takes events from the bus and passes them to the view. The handlers for MessageEvent, ErrorEvent, PaymentEvent and ShowBalanceEvent each consist of a single direct call on the view, with no condition in front of it. Whatever the driver is doing, the notice goes out when the event arrives.

The presenter does know when the driver is busy. The condition that guards the inactivity alert includes !orderRepository.getDriverStatus().isBusy(), so a busy driver is not nagged about inactivity. The same knowledge simply is not used for the four notices. The need is therefore not new information but one more decision based on a status the class already reads.

I have to choose which notices may wait. An archived order, a photo report, message details and transactions read, by the names of the view methods, like things the driver can deal with after the ride. I leave the order chat notice alone, because it carries a distance and a time and is probably of use right away. Cancellations and the alerts that take inForeground probably concern work in hand too, so they keep going straight to the view.

The behaviour has to be an option that starts off. Some drivers will want to see a transaction immediately, and no caller of the presenter today asks for a delay. DriverApplication calls setAppInForeground, attachView and the rest, and DriverFactory builds the presenter through its constructor; a separate setter leaves all of those calls as they are. A constructor flag would force the factory to change and could not be toggled while the app runs.

I could drop the notices while the driver is busy, which would be shorter, but a lost transaction notice is worse than a late one. I could also push the decision into the view by adding a method to DriverView, but DriverApplication implements that interface, so a new abstract method would break it. Keeping the waiting notices in the presenter avoids both problems and puts the decision beside the one for the inactivity alert.

For the waiting notices I use a queue of Runnable, each wrapping the view call that the handler makes today. The four calls do not all have the same argument list, and a Runnable hides that without a small class per kind. The Runnable reads the view field when it runs, so a notice that waited goes to whichever view is attached at that moment. I write anonymous classes with final event parameters instead of lambdas, since that works at any language level that can compile the rest.

The order of delivery deserves care. Suppose the driver has become free but nothing has triggered a release yet, and a new notice arrives. Showing it directly would let it overtake older ones. So showOrHold always adds to the queue first and then calls releaseHeldNotices, which drains from the oldest unless notices still have to be held. With the option off, the queue is filled and emptied within the same call, and the view gets the same call with the same arguments as now.

Release needs a trigger. updateOrderState is the natural place, because it already re-evaluates the busy status for the inactivity alert, and the order list can reach it through its callback. Adding the release at its end means that held notices are reconsidered whenever that alert is. If a change of status is not followed by such a call, the notices wait for the next one or for the next held kind of event; that is the same dependence the inactivity alert lives with. Setting the option to false also releases everything at once, because the hold check then answers no.

The hold check asks three things in order: is the option on, is there a session, and is the driver busy. The option comes first so that the default path never touches the driver status. The session comes before the status because I do not know whether the repository has a meaningful status for a driver who is not signed in. Without a session nothing is held and anything waiting is shown, which matches the present handlers, as they do not look at the session either.

Take a MessageEvent with text "Order closed" and id 42 that arrives while the driver is busy. Under the present lines the view immediately gets showArchivedOrderNotification("Order closed", 42). With the new lines and the option off, the result is identical. With the option on, the view gets nothing at that point; when updateOrderState next runs and isBusy() is false, it gets exactly that call.

Now let a ShowBalanceEvent with text "Payout 10" follow it during the same ride. Today both notices appear mid-ride. With the option on, the queue holds two entries, and the first release after the ride shows the archived order and then the transaction. If the driver switches the option off during the ride instead, both appear immediately, in the same order, even though isBusy() is still true.

Draining takes each entry off the queue before running it. If a view call led back into updateOrderState, the nested release would continue with the next entry and could not show the same one twice. The handlers run on the main thread by their annotation, so a plain ArrayDeque is enough as long as the order list callback also arrives there. It probably does, since it already ends in view calls, but that is worth checking.

There are limits I accept. The queue lives in memory, so notices still waiting when the process dies are gone, and there is no upper bound on how many can pile up in a ride. A cap would mean deciding which ones to lose, and I expect the number to be small. The option itself is not stored either; whoever offers it to the driver has to set it again at start. The class comment and the one on the order list callback should mention the holding, so that a reader is not surprised by a late notice.

Tests should use a recording view and a stubbed driver status. They should pin down that each of the four events reaches the view at once with the option off, busy or not; that with the option on and the driver busy none of them does; that a release after the driver becomes free delivers them once each, oldest first; and that switching the option off mid-ride delivers them too. One more case should check that an order chat event still gets through while the others wait, and another that nothing is held without a session.

@@ -1,6 +1,8 @@
 package ua.com.soltetec.driver;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,9 +44,17 @@
 
 /**
  * Presenter for the driver screen. It forwards bus events to the attached view and decides whether
- * the inactivity alert is scheduled or cancelled.
+ * the inactivity alert is scheduled or cancelled. Notices that can wait until after a ride are held
+ * back while the driver is busy if setHoldNoticesWhileBusy has switched that on.
  */
 public class DriverPresenter {
+
+    /**
+     * Notices waiting for the driver to become free, oldest first. It stays empty between calls
+     * unless holdNoticesWhileBusy is set.
+     */
+    private final Queue<Runnable> heldNotices = new ArrayDeque<>();
+    private boolean holdNoticesWhileBusy;
 
     /**
      * Read by every event handler to pick the view state; set it through setAppInForeground for
@@ -119,6 +129,51 @@
         } else {
             this.view.cancelInactivityAlert();
         }
+        // The driver may have become free since the last call, so held notices get their chance here.
+        releaseHeldNotices();
+    }
+
+    /**
+     * Off by default. While it is on, notices about archived orders, photo reports, message details
+     * and transactions wait until the driver is no longer busy. Every other alert is still shown at
+     * once. Switching it off shows whatever is waiting, even if the driver is still busy.
+     */
+    void setHoldNoticesWhileBusy(boolean hold) {
+        this.holdNoticesWhileBusy = hold;
+        releaseHeldNotices();
+    }
+
+    /**
+     * The option is checked first, so the driver status is not read at all while it is off. Without
+     * a session there is no ride to protect and nothing is held.
+     */
+    private boolean shouldHoldNotices() {
+        return holdNoticesWhileBusy && driverSession.hasSession() &&
+                orderRepository.getDriverStatus().isBusy();
+    }
+
+    /**
+     * Queues the notice even when it can be shown right away, so that it never overtakes older ones
+     * that are still waiting.
+     */
+    private void showOrHold(Runnable notice) {
+        heldNotices.add(notice);
+        releaseHeldNotices();
+    }
+
+    /**
+     * Shows all waiting notices in the order they arrived, or does nothing while they have to be
+     * held.
+     */
+    private void releaseHeldNotices() {
+        if (shouldHoldNotices()) {
+            return;
+        }
+        while (!heldNotices.isEmpty()) {
+            // Taken off the queue before it runs, so a nested call cannot show it twice.
+            Runnable notice = heldNotices.remove();
+            notice.run();
+        }
     }
 
     /**
@@ -221,18 +276,33 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MessageEvent event) {
-        view.showArchivedOrderNotification(event.text, event.id);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ErrorEvent event) {
-        view.showPhotoReportNotification(event.message);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(PaymentEvent event) {
-        view.showMessageDetailsNotification(event.orderId, event.driver, event.car);
+    public void onEventMainThread(final MessageEvent event) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showArchivedOrderNotification(event.text, event.id);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final ErrorEvent event) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showPhotoReportNotification(event.message);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final PaymentEvent event) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessageDetailsNotification(event.orderId, event.driver, event.car);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +311,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ShowBalanceEvent event) {
-        this.view.showTransactionsNotification(event.text);
+    public void onEventMainThread(final ShowBalanceEvent event) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showTransactionsNotification(event.text);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,7 +460,8 @@
 
     /**
      * Lets the order list presenter trigger the same schedule-or-cancel decision for the inactivity
-     * alert used by the event handlers.
+     * alert used by the event handlers. The same call also shows held notices once the driver is
+     * free.
      */
     private class OrderUpdateCallback implements OrderListPresenter.Owner {
         @Override
